Callers of BayesianIndependenceTest can ask for the log Bayes factor of a pair, but not for the value it must reach to give an independence verdict under the configured prior and cutoff. Make that value available, so near misses can be judged consistently with the verdict. Verdicts must not change.

checkIndependence decides by comparing evidence.logBayesFactor with logit(cutoff) - logit(priorIndependence), and that right-hand side exists only inside the comparison. logBayesFactor hands out the left-hand side publicly, so a caller gets a number with nothing to hold it against. Only with prior and cutoff equal, as in the defaults of 0.5 and 0.5, is the answer the easy one, zero. StructureDiscovery passes its own cutoff alongside a prior of 0.5, so the line probably does not always sit at zero in practice.

I want the threshold to be a public method, logBayesFactorThreshold, and checkIndependence to call it. A caller could rebuild the value from the prior and cutoff, but that repeats the formula, and a slightly different way of writing the log odds could round differently and disagree with the verdict close to the line. Comparing the posterior with the cutoff has a similar weakness, since the posterior is probably rounded on its way back from the log-odds scale. One method used by both sides avoids this. I also prefer the plain threshold to a method returning the distance from it, because one threshold serves every pair and conditioning set the test is asked about.

Take a prior of 0.5, a cutoff of 0.9 and a log Bayes factor of 1.5. Today checkIndependence says not independent, while logBayesFactor returns a positive 1.5 that looks like support for independence, with no hint of the bar. With the new method the caller also reads about 2.197, the log of 9, and sees a shortfall of about 0.7. With a prior of 0.2 and a cutoff of 0.5 the threshold is about 1.386, the log of 4.

The comparison stays at or above, so a factor exactly on the threshold still counts as independent, and the arithmetic is the same expression, so verdicts do not move. The threshold says nothing about coverage, which checkIndependence still only uses for the trusted flag and the coverage value in the Result, and the Javadoc should say so. A test should pin zero for the defaults, the two values above within a tolerance, and agreement between the verdict and logBayesFactor compared with the threshold.

@@ -73,10 +73,8 @@
     public Result checkIndependence(int x, int y, int[] conditioningSet) {
         Evidence evidence = evidence(x, y, conditioningSet);
         double posterior = posteriorIndependence(evidence.logBayesFactor, priorIndependence);
-        // Compares log odds directly: posterior >= cutoff exactly when log BF >= logit(cutoff) -
-        // logit(prior). With the defaults of 0.5 and 0.5 the threshold is 0.
-        boolean independent = evidence.logBayesFactor
-            >= logit(cutoff) - logit(priorIndependence);
+        // Compares log odds directly rather than the rounded posterior with the cutoff.
+        boolean independent = evidence.logBayesFactor >= logBayesFactorThreshold();
         // the verdict is trusted once enough rows lie in dense strata
         return new Result(independent, posterior, evidence.coverage >= MINIMUM_COVERAGE,
                 evidence.coverage);
@@ -89,6 +87,19 @@
      */
     public double logBayesFactor(int x, int y, int[] conditioningSet) {
         return evidence(x, y, conditioningSet).logBayesFactor;
+    }
+
+    /**
+     * The smallest log Bayes factor that yields an independence verdict under
+     * the configured prior and cutoff: posterior >= cutoff exactly when
+     * log BF >= logit(cutoff) - logit(prior). With the defaults of 0.5 and 0.5
+     * the threshold is 0. It does not depend on the variables tested, and it
+     * says nothing about whether the coverage is enough to trust the verdict.
+     *
+     * @return the threshold on the scale of {@link #logBayesFactor}
+     */
+    public double logBayesFactorThreshold() {
+        return logit(cutoff) - logit(priorIndependence);
     }
 
     /**
